The rules that decide when an address row shows its header letter and its check mark are harder to read than they need to be. Showing the letter is spelled out in more than one branch, and the initial lookup tests for empty text twice. Simplify this so each rule is stated once. What each row displays must stay exactly as it is today.

The header letter has a single rule: show it on row 0, or when the previous row's initial is different. The present code spreads that over a nested if. The outer branch tests position != 0, the inner one compares preInitialText with initialText, and initial.setVisibility(View.VISIBLE) appears twice, once for a changed initial and once for row 0. To learn when the letter is hidden, I have to read three branches and combine them. The check mark then repeats the same VISIBLE or INVISIBLE choice as another two-way spread of braces for what is just item.isChecked().

The initial lookup has a smaller version of the same noise. TextUtils.isEmpty is already true for both null and zero-length text, so address.getName().length() > 0 after it can never change the outcome, and neither can str.length() > 0 after the check on str. These extra tests suggest a case that the first check misses, and there is none. I drop them and keep the remaining conditions in their present order, so charAt(0) is still reached only with a non-empty name and substring(0, 1) only with non-empty pinyin.

For the row, I put the header rule into one boolean, showInitial, which is true when position == 0 or when the previous initial is not equal to the current one. The short circuit matters: on row 0 the right-hand side is never evaluated, so addresses.get(position - 1) is not called with -1. Any other position goes through the same get call as now. The two visibility settings then become one conditional expression each. I considered a small helper that maps a boolean to a visibility value, but with only two uses the expression is just as clear and needs no extra method. The comment explaining INVISIBLE over GONE stays next to the header's visibility setting, because the alignment reason still holds.

Take three consecutive entries named 北京, 包头 and 上海, with initials B, B and S. Today row 0 takes the outer else and is VISIBLE, row 1 finds B equal to B and is INVISIBLE, and row 2 finds B different from S and is VISIBLE. With the boolean, showInitial is true, false and true, which gives the same three values. An entry with an empty name still yields "" as its initial, and two such entries in a row still compare equal, so the second keeps its header INVISIBLE.

Nothing a caller can notice changes, and AddressListFragment constructs the adapter as before. A test should pin down row 0, a repeated initial, a changed initial, two neighbouring rows whose initial is "", and both checked states, asserting INVISIBLE specifically and not merely "not visible". It would probably need an Android-capable test environment, since the code relies on TextUtils and real views.

@@ -40,11 +40,11 @@
         String initial = "";
         // Null entries, empty names, the fixed placeholder name checked here, and names whose
         // first character is not Chinese all give "", which counts as its own header group.
-        if(address != null && !TextUtils.isEmpty(address.getName()) &&
-                address.getName().length() > 0 && !"暂不选择".equals(address.getName())
+        if(address != null && !TextUtils.isEmpty(address.getName())
+                && !"暂不选择".equals(address.getName())
                 && com.github.promeg.pinyinhelper.Pinyin.isChinese(address.getName().charAt(0))) {
             String str = com.github.promeg.pinyinhelper.Pinyin.toPinyin(address.getName().charAt(0));
-            if(!TextUtils.isEmpty(str) && str.length() > 0) {
+            if(!TextUtils.isEmpty(str)) {
                 // Only the first pinyin letter is kept and upper-cased, so a pinyin string "bei"
                 // gives "B".
                 initial = str.substring(0, 1).toUpperCase();
@@ -68,26 +68,14 @@
         initial.setText(initialText);
 
         // Row 0 always shows its header, since it has no previous row to compare against.
-        if(position != 0) {
-            AddressItemBean preItem = addresses.get(position - 1);
-            String preInitialText = getInitial(preItem);
-            // INVISIBLE rather than GONE keeps the header's space, so names stay aligned whether
-            // or not the letter shows; for example, an initial of "A" after an "A" row hides the
-            // letter.
-            if(!preInitialText.equals(initialText)) {
-                initial.setVisibility(View.VISIBLE);
-            } else {
-                initial.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            initial.setVisibility(View.VISIBLE);
-        }
+        boolean showInitial = position == 0
+                || !getInitial(addresses.get(position - 1)).equals(initialText);
+        // INVISIBLE rather than GONE keeps the header's space, so names stay aligned whether
+        // or not the letter shows; for example, an initial of "A" after an "A" row hides the
+        // letter.
+        initial.setVisibility(showInitial ? View.VISIBLE : View.INVISIBLE);
 
-        if(item.isChecked()) {
-            selectState.setVisibility(View.VISIBLE);
-        } else {
-            selectState.setVisibility(View.INVISIBLE);
-        }
+        selectState.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind so the click reports the entry currently bound to
         // this recycled view.
         llContent.setOnClickListener(new AddressItemClickListener(item));
